On the nearby-address screen, locating has no upper bound. If the location service never answers, the loading indicator stays up and no address list is ever requested. If it answers with an empty location, the indicator goes away but the screen still just sits there.

Please give each locating attempt a limit of about thirty seconds. When it passes without a usable answer, locating should stop, the indicator should go away, and the screen should continue as it does after a failed fix. An answer that arrives after that must not disturb the result. Answers within the limit, including errors, should behave as they do today.

The screen moves forward only from inside `onLocationChanged`. The delayed dismissal of the loading indicator is posted there, and so is everything that follows a fix. Nothing else watches the attempt, so the whole flow depends on the location service calling back at least once with something useful.

There are two ways this goes wrong. In the first, no callback comes at all: the dismissal is never posted, and the indicator, which is presumably raised when the attempt begins, has nothing to take it down. In the second, a callback comes with a null `AMapLocation`. The dismissal is posted, but the `aMapLocation != null` test skips the rest, and the comment there says outright that no further request is made and the screen keeps its current text.

A failed fix already has a defined way out. The class comment says it falls back to `resetLocation`, which still sends the POI request with blank parameters. An attempt that never produces a location is, for the user, just another failed fix, so I want it to end in the same place. A separate outcome for running out of time would need a new text or state on the activity for no clear gain.

The tool for this is already in the class. `handler` is built on the main thread and is used for delayed work, so a second delayed task fits on it without a new thread or timer class. Its comment says it is used only to dismiss the indicator, which stops being true, so the comment has to change too. The task itself must be kept in a field, because `removeCallbacks` works on the same `Runnable` object that was posted.

I considered treating a null location as a failure on the spot. That would cover the second case but not the first, and it would give up on an attempt that may still deliver. I can't tell from the listener whether the helper reports once or repeatedly. Leaving the limit running after a null answer is safe in both cases: a later real location still wins, and if none comes the limit ends the attempt.

I also considered relying on whatever timeout the location library is configured with. That is probably set inside `LocationHelper` and still has to be checked, but even a good setting there only helps if the library does call back. The limit here is a backstop for when it doesn't. That is why I choose 30000 ms and not something tight like five seconds: a slow but valid fix should not be cut off. If the helper's own limit turns out to be longer, this constant decides.

Take an attempt where nothing is ever delivered. Under the present lines nothing happens at 30 seconds or at any later time. Under the new lines `onLocateTimeout` runs 30000 ms after the start, stops the helper, dismisses the indicator and calls `resetLocation`. The POI request then goes out with blanks, and the reply is probably shown just like the one after a failed fix.

Now take a null location at 4 seconds. Today the dismissal runs at 5.5 seconds and that is the end of it. With the limit, the indicator still goes at 5.5 seconds, and at 30 seconds the fallback request is sent. If a proper location with latitude 31.23 arrives at 6 seconds instead, `cancelLocateTimeout` removes the pending task and the success branch runs as it does now.

The cancel belongs directly inside the non-null branch, before the error code is examined. An error answer is also an answer. If the limit kept running after one, a second blank request would go out later and could replace whatever the user sees by then. Repeated callbacks do no harm either, because removing a task that is no longer queued does nothing.

Late answers need their own guard. Stopping the helper probably prevents most of them, but a callback already queued on the main thread could still run after the limit has passed. Without a guard it would start another round of requests on top of the fallback. So `locateTimedOut` is set when the limit expires, and the listener returns at once while it is set. I don't use a general "already answered" flag, since that would also swallow second and later fixes inside a healthy attempt, and those are acted on today.

Starting again has to reset all of this. `startLocateTimeout` removes any pending task, clears the flag and posts a fresh one, so a re-locate always gets its full limit and an older limit can't cut it short. It runs just before `locationHelper.startLocation()`, so that even an answer delivered during that call finds a task to cancel. A straggler from the previous attempt could be taken as an answer to the new one, but it carries a real location or an error code, so I accept that and don't number the attempts.

`stopLocation` must cancel the limit as well. The activity creates this presenter with itself as the argument and probably calls `stopLocation` when it goes away; a fallback request sent after that would be pointless. The cancel sits outside the null check, because it is harmless when nothing is pending. Stopping from outside still doesn't dismiss the indicator itself, which is how that method behaves now, and I leave it so.

In case the screen closes without that call, `onLocateTimeout` checks the activity before touching the view: if the reference is empty or the activity is finishing, it returns after stopping the helper. Going through the presenter's own `stopLocation` keeps the null check on `locationHelper` in one place. `postDelayed` counts uptime, so the limit stands still while the device is in deep sleep, which suits a limit meant for someone looking at the screen.

Tests should drive the main looper's clock. With no callback, exactly one blank POI request goes out at 30 seconds and the helper is stopped. After a null callback alone, the same holds. A good fix or an error answer inside the limit leaves no further request when the clock passes it. A callback after expiry does nothing, a second start gets a full new limit, and `stopLocation` before expiry means no fallback at all.

@@ -4,7 +4,8 @@
  * page. A successful fix stores latitude and longitude as strings and fires a city-name request,
  * whose reply in turn fires the nearby-POI request. Both network replies arrive in onJsonResult
  * and are told apart by the task id set before execute. A failed fix or city request falls back to
- * resetLocation, which still sends the POI request, with blank parameters.
+ * resetLocation, which still sends the POI request, with blank parameters. An attempt that brings
+ * no location within LOCATE_TIMEOUT_MS is ended by onLocateTimeout and falls back the same way.
  */
 package com.mivaro.mobile.smallshop.mvp.nearbyaddress.presenter;
 
@@ -48,9 +49,25 @@
     private LocationHelper locationHelper;
     /**
      * Built on the thread that constructs the presenter (the activity's main thread, since the
-     * activity creates it in onCreate) and used only to dismiss the loading indicator later.
+     * activity creates it in onCreate) and used to dismiss the loading indicator later and to run
+     * locateTimeoutTask when an attempt takes too long.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by startLocateTimeout and removed by cancelLocateTimeout. A single instance is kept,
+     * because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
+     * True from the moment an attempt runs out of time until the next attempt starts; while it is
+     * set, the location listener ignores late answers.
+     */
+    private boolean locateTimedOut;
     /**
      * Set from the last successful fix and read by requestCityName and requestPois; resetLocation
      * overwrites both with BLANK_HINT.
@@ -64,6 +81,12 @@
     private final String BLANK_TEXT = "";
     private final String BLANK_HINT = "";
     private final String BLANK_LABEL = "";
+    /**
+     * Longest time, in milliseconds, that one attempt may take to bring a location or an error.
+     * It is a backstop for a location service that stays silent, so it is generous enough not to
+     * cut off a slow but valid fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
 
     public NearbyAddressPresenter(SSNearbyAddressActivity activity) {
         super(activity);
@@ -118,6 +141,9 @@
 
     @Override
     public void stopLocation() {
+        // A stopped attempt must not fall back to a POI request later; this does nothing when no
+        // time limit is pending.
+        cancelLocateTimeout();
         // Null when startLocation never ran, for example when the permission dialog was declined.
         if (locationHelper != null) {
             locationHelper.stopLocation();
@@ -208,8 +234,13 @@
         locationHelper.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The loading indicator is dismissed 1500 ms after each callback, not at once, and
-                // this runs even when the location is null.
+                // The attempt has already been given up and the fallback request sent, so a late
+                // answer must not start another round of requests.
+                if (locateTimedOut) {
+                    return;
+                }
+                // The loading indicator is dismissed 1500 ms after each callback accepted above,
+                // not at once, and this runs even when the location is null.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,9 +248,13 @@
                     }
                 }, 1500);
 
-                // A null location triggers no further request, so the screen keeps its current
-                // text.
+                // A null location triggers no request here and leaves the time limit running, so
+                // the screen keeps its current text until a location arrives or the limit ends
+                // the attempt.
                 if (aMapLocation != null) {
+                    // A fix and an error code both settle the attempt; without this, an error
+                    // would be followed by a second fallback request when the limit passes.
+                    cancelLocateTimeout();
                     //定位成功
                     if (aMapLocation.getErrorCode() == 0) {
                         SuningLog.i("SuningLog", "\u9009\u62e9\u5730\u5740\u754c\u9762\u9ad8\u5fb7\u5730\u56fe\u5b9a\u4f4d\u6210\u529f");
@@ -238,8 +273,41 @@
                 }
             }
         });
+        // The time limit is set first, so that even an answer delivered during startLocation finds
+        // it pending and can cancel it.
+        startLocateTimeout();
         // Started after the listener is attached, so fixes reach the callback above.
         locationHelper.startLocation();
+    }
+
+    //开始定位超时计时
+    private void startLocateTimeout() {
+        // A limit left over from an earlier attempt is dropped, so each attempt gets the full time.
+        cancelLocateTimeout();
+        locateTimedOut = false;
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    //取消定位超时计时
+    private void cancelLocateTimeout() {
+        handler.removeCallbacks(locateTimeoutTask);
+    }
+
+    //定位超时,按定位失败处理
+    private void onLocateTimeout() {
+        // Set before stopping, so an answer that is already queued is ignored by the listener.
+        locateTimedOut = true;
+        stopLocation();
+        // The screen may have been closed without stopLocation being called; then there is nothing
+        // left to update.
+        SSNearbyAddressActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Dismissed at once, since the user has already waited for the whole limit.
+        dismissLoading();
+        // From here on the attempt counts as a failed fix.
+        resetLocation();
     }
 
     //重置定位信息,以空参数请求周边地址
